When an event goes through its JSON form (as when it is handed between create screens), each group's club list is dropped, so a group rebuilt from JSON has no clubs even though the binary form carries them. The JSON form should keep the clubs, while JSON that has none must still parse.

The JSON converters map most group fields to named keys: group2Json writes name, pairing, variant, price, time, add, sex, the born/score/level bounds and rounds. The clubs array is never written. json2Group never reads it either, so a group built from JSON keeps clubs at its field default, null. The header comment states this openly: the JSON form has "no tag, group numbers or clubs". The event is passed between create screens through event2Json, so a group that had clubs comes back without them. Any later code that writes groups in the binary form probably expects a clubs array there, and it would get null.

I want the clubs key to be optional in both directions, not required. group2Json writes "clubs" only when the array is non-null, so groups without clubs serialise exactly as they do now. json2Group reads it only when item.has("clubs"), the same pattern it already uses for pairing and variant. That way older JSON still parses to the same group, with clubs null. Writing an empty array for null clubs would be simpler, but it would turn null into an empty array after a round trip, which is a difference a caller could notice. I leave tag and group numbers out of the JSON form, since this task is only about clubs.

The read goes after setRounds. rounds is required, and a missing rounds key already stops parsing at that point, so the new key does not change where a failure happens for existing input. If "clubs" is present but is not an array, or holds something that is neither a number nor a numeric string, getJSONArray or getInt throws. The existing catch handles that, and the group keeps rounds and everything before it. Two comments have to change with the code: the header comment, so it lists clubs as carried when present, and the json2Group doc, which says every key other than pairing and variant is required.

Take a group with clubs {3, 8}. Today group2Json produces no clubs key, and json2Group returns clubs null. With the change the JSON holds "clubs":[3,8], and parsing it back gives int[]{3, 8}. A group with clubs null produces the same text as today, and parses to null as before. A test should pin down both round trips, plus JSON that lacks "clubs" entirely.

@@ -4,7 +4,8 @@
  * form into the event fields and a fresh group list. event2Json/json2Event and
  * group2Json/json2Group map fields to named JSON keys. The two formats carry different fields: the
  * binary form has group numbers and club lists but no id or rounds; the JSON form has id, rounds,
- * sponsor and release but no tag, group numbers or clubs. Equality for both EventEntry and Group
+ * sponsor, release and, when a group has them, clubs, but no tag or group numbers. Equality for
+ * both EventEntry and Group
  * rests on one long number.
  */
 package org.garlevel.tournament.event;
@@ -600,6 +601,14 @@
 
             item.put("rounds", items);
 
+            if (group.clubs != null) {
+                JSONArray clubs = new JSONArray();
+                for (int club : group.clubs) {
+                    clubs.put(club);
+                }
+                item.put("clubs", clubs);
+            }
+
             result = item.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -609,9 +618,10 @@
     }
 
     /**
-     * pairing and variant are optional and stay 0 when absent; every other key is required, and a
-     * missing one stops parsing there with earlier fields kept. rounds is reparsed from its string
-     * form, so it must be a JSON array, and each element is read as a long.
+     * pairing and variant are optional and stay 0 when absent, and clubs is optional and stays
+     * null; every other key is required, and a missing one stops parsing there with earlier fields
+     * kept. rounds is reparsed from its string form, so it must be a JSON array, and each element
+     * is read as a long. clubs, when present, must be an array of ints.
      */
     public static Group json2Group(String json) {
         Group group = new Group();
@@ -643,6 +653,15 @@
                 times.add(items.getLong(i));
             }
             group.setRounds(times);
+
+            if (item.has("clubs")) {
+                JSONArray clubs = item.getJSONArray("clubs");
+                int[] values = new int[clubs.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = clubs.getInt(i);
+                }
+                group.setClubs(values);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
